Store meta entries keep every value as a plain string, so each place that stores a number or a flag formats it its own way, and each place that reads one parses it again, with its own handling of blank or malformed text. Entries of the same kind can end up stored differently, and a bad value can throw far from the entry it came from. The entry should offer typed reads of its value as a long, an int, a double or a flag, each with a caller-chosen fallback. It should also offer typed ways to create new entries that write those values in one consistent form.

The class holds one meta entry: a numeric MetaId, a string MetaValue and the store id UId. The only access to the value is getMetaValue, which hands back the raw string. The cursor's put reads that string when it writes the entry, so strings are what the store keeps. Anything that means a number or a flag has to be turned into text before an entry is built, and parsed again after one is loaded. The entry itself gives no help in either direction.

That causes two weaknesses. On the writing side, nothing fixes the form of a value. One caller may store a count as "42", another as " 42" or "42.0", and a flag may be "true", "TRUE" or "1". On the reading side, every consumer has to repeat the same work: null and blank checks, trimming, a try around the parse, and some fallback. The serializer path does not null-check MetaValue, as the comment in the checked constructor says. So a consumer that calls a parse method on getMetaValue directly can even fail with a null pointer on an entry that was read from serialized input.

I want the entry to own both directions. For reading, it gets getMetaValueAsLong, getMetaValueAsInt, getMetaValueAsDouble and getMetaValueAsBoolean. Each takes a fallback and never throws. For writing, it gets static of factories that take a MetaId and a long, double, boolean or String. Each returns an unsaved entry with UId 0 and the value already in canonical text. The factories go through the existing checked three-argument constructor. The String overload therefore keeps the current null check, and the other overloads cannot receive null because they take primitives.

The code suggests another route: add setters for MetaId and MetaValue, or more constructors that take primitive values. Constructors with (long, long, long) or (long, long, double) parameters would sit right beside the existing (long, long, String) constructor and the masked default constructor. Their call sites would be hard to read, and they would invite confusion about which argument is UId. Setters would change what kind of class this is. The header comment says UId is the only mutable field, and equals and hashCode cover all three fields. Static factories with a fixed UId of 0 say plainly that they build new entries for the cursor to save. The mutability story stays unchanged.

The typed getters share one private helper, trimmedMetaValue. It returns null when MetaValue is null or blank, and otherwise the text without surrounding whitespace. The long getter then returns the fallback for null, and otherwise tries Long.parseLong and catches NumberFormatException. The int getter reuses the long getter and returns its own fallback when the parsed value lies outside the int range, instead of silently truncating. The double getter uses Double.parseDouble and accepts what it accepts, including exponent forms such as "1.0E10". The boolean getter accepts "true" and "false" in any case, plus "1" and "0", and returns the fallback for anything else.

Here are some values under the current lines. An entry with MetaValue " 42 " just yields " 42 " from getMetaValue, and a caller's Long.parseLong(" 42 ") throws. Under the new lines, getMetaValueAsLong(-1) on that entry gives 42. If MetaValue is "4.2", getMetaValueAsLong(-1) gives -1 and getMetaValueAsDouble(0.0) gives 4.2. If MetaValue is "3000000000", getMetaValueAsLong gives 3000000000 while getMetaValueAsInt(7) gives 7, because the value does not fit in an int. An empty string, or a null that came in through the serializer path, gives the fallback in every getter.

On the writing side, of(7L, 42L) gives an entry whose toString reads StoreMetaTable(UId=0, MetaId=7, MetaValue=42). of(7L, true) stores "true", and of(7L, 1e10) stores Double.toString's "1.0E10", which getMetaValueAsDouble reads back exactly. Reading that same "1.0E10" with getMetaValueAsLong returns the fallback. That is the honest answer, because the text is not a long literal.

Overload resolution needs a look, because there are four of methods with the same first parameter. A call like of(id, 5) with an int literal picks the long overload, since widening to long is more specific than widening to double. of(id, null) can only match the String overload, and it then throws through Intrinsics.checkNotNullParameter as the checked constructor already does. I note that on the existing comment about the null check, so it stays accurate.

Nothing existing changes behaviour. The serializer constructor, writeSelf, the masked default constructor, equals, hashCode and toString keep their lines. getMetaValue still returns the raw string. The stored format of existing rows is untouched, because the factories only decide how new values are written and the getters read old forms leniently. The serializer still calls the five-argument constructor and writeSelf as before, the info class still reads getUId, and the cursor still reads getMetaValue and sets UId.

Documentation needs two additions. The header comment gains a sentence that describes the typed views and the canonical factories. The MetaValue field gains a short note that says which forms the factories write and the getters read. The existing statement that UId is the only mutable field stays true, because nothing new assigns MetaId or MetaValue.

I deliberately leave the leniency of Double.parseDouble alone. It accepts "NaN", "Infinity" and a trailing "d", and it would be surprising to forbid those for reading when Double.toString can write the first two itself. The long getter stays strict about decimal form, apart from trimming. The boolean getter stays narrow on purpose. Values like "yes" or "on" are not something the factories ever write, so treating them as unknown and returning the fallback is safer than guessing.

Tests should pin these cases. There is a round trip for each factory through its matching getter, including negative longs, Long.MIN_VALUE, 0.1 and 1e10. Whitespace is trimmed. Blank and null MetaValue give the fallback, where the null case comes from the serializer-path constructor with seen1 = 6 and a null MetaValue. Malformed text gives the fallback. The int range check holds at Integer.MAX_VALUE + 1. Booleans cover "TRUE", "0" and "yes". Every factory result has UId 0, and of(id, (String) null) throws.

The result is an entry class that still stores and serializes a single string, so that nothing in the store or the serializer has to change. Callers no longer each reinvent formatting and parsing, and a malformed or missing value turns into a predictable fallback instead of an exception at some distant call site.

@@ -3,7 +3,9 @@
  * a kotlinx.serialization class. UId is the only mutable field; StoreMetaTableCursor.put sets it
  * to the id the store returns. The seen-mask constructor reads serialized input, where MetaId and
  * MetaValue are required and UId defaults to 0. writeSelf mirrors that by leaving out a zero UId
- * unless defaults are requested.
+ * unless defaults are requested. MetaValue is always stored as a string; the typed getters parse it
+ * leniently and fall back to a caller supplied value, and the static of factories write numbers and
+ * flags in one canonical form so that entries of the same kind are stored alike.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -32,6 +34,10 @@
     public static final int $stable = 8;
     public static final StoreMetaTableSerializerProvider Companion = new StoreMetaTableSerializerProvider();
     private long MetaId;
+    /**
+     * Stored text of the entry. The of factories write numbers in Java's decimal form and flags as
+     * "true" or "false"; the typed getters read those forms back.
+     */
     private String MetaValue;
     /**
      * Passed as the object id by the cursor's put and overwritten with the id it returns; 0 when
@@ -69,7 +75,8 @@
     }
 
     public StoreMetaTable(long UId, long MetaId, String MetaValue) {
-        // MetaValue is only null-checked here, not on the serializer path.
+        // MetaValue is only null-checked here, not on the serializer path. The of factories also
+        // route through here, so of(MetaId, (String) null) throws as well.
         Intrinsics.checkNotNullParameter(MetaValue, "MetaValue");
         this.UId = UId;
         this.MetaId = MetaId;
@@ -92,10 +99,79 @@
         return this.MetaValue;
     }
 
+    // Parses MetaValue as a decimal long, ignoring surrounding whitespace. Returns fallback when the
+    // value is missing, blank or not a long.
+    public final long getMetaValueAsLong(long fallback) {
+        String text = trimmedMetaValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Like getMetaValueAsLong, but also returns fallback when the value does not fit in an int.
+    public final int getMetaValueAsInt(int fallback) {
+        long value = getMetaValueAsLong(fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    // Parses MetaValue with Double.parseDouble, ignoring surrounding whitespace. Returns fallback
+    // when the value is missing, blank or not a number.
+    public final double getMetaValueAsDouble(double fallback) {
+        String text = trimmedMetaValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Accepts "true" and "false" in any case, and "1" and "0". Anything else returns fallback.
+    public final boolean getMetaValueAsBoolean(boolean fallback) {
+        String text = trimmedMetaValue();
+        if (text == null) {
+            return fallback;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
     // Bit 0 of the mask selects the default UId.
     public StoreMetaTable(long UId, long MetaId, String MetaValue, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask = 1 ignores the UId argument and passes 0L on to the checked constructor.
         this((mask & 1) != 0 ? 0L : UId, MetaId, MetaValue);
+    }
+
+    // The of factories build unsaved entries (UId 0) for the cursor's put to assign an id to.
+    public static final StoreMetaTable of(long MetaId, long value) {
+        return new StoreMetaTable(0L, MetaId, Long.toString(value));
+    }
+
+    public static final StoreMetaTable of(long MetaId, double value) {
+        return new StoreMetaTable(0L, MetaId, Double.toString(value));
+    }
+
+    public static final StoreMetaTable of(long MetaId, boolean value) {
+        return new StoreMetaTable(0L, MetaId, Boolean.toString(value));
+    }
+
+    public static final StoreMetaTable of(long MetaId, String value) {
+        return new StoreMetaTable(0L, MetaId, value);
     }
 
     @Override
@@ -124,4 +200,14 @@
         // id.
         return this.UId == storeMetaTable.UId && this.MetaId == storeMetaTable.MetaId && Intrinsics.areEqual(this.MetaValue, storeMetaTable.MetaValue);
     }
+
+    // MetaValue without surrounding whitespace, or null when it is null or blank. The serializer
+    // path does not null-check MetaValue, so the typed getters must not assume it is set.
+    private String trimmedMetaValue() {
+        if (this.MetaValue == null) {
+            return null;
+        }
+        String text = this.MetaValue.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
